The guest upgrade tips screen always shows the same fixed tip, read from the built-in guest tip string. Callers that open this screen for different reasons, such as nudging a guest before a time limit or after some progress, cannot change what it says without copying the fragment or overriding the shared string resource. Callers should be able to supply their own tip, either as ready text or as the name of a string resource. Without one, or when the given value is unusable, the screen should show exactly what it shows today.

Today `init` binds the two buttons and the content view. It then loads the tip with `mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_guest_tip_str"))` and passes it straight to `mContentTv.setText`. The resource name is a literal inside `init`, and nothing outside the fragment can reach it. The fragment takes no arguments and has no factory method. The activity that hosts it creates it with a plain `new DodGuestUpGradeTipsFragment()`. The only way to change the message is to change the shared string resource, and that would change it for every entry point at once.

I want callers to pass the tip in the usual fragment way, through the arguments `Bundle`. A second constructor or a setter would not work here. The fragment calls `setRetainInstance(true)`, and its view is rebuilt in `onCreateView`, so whatever `init` reads has to live somewhere that survives re-creation. Arguments do, and fields set after construction are lost if the system rebuilds the fragment from scratch. That also explains why `init` should keep resolving the text every time it runs rather than caching it.

I'll support two forms of input, because callers probably have different needs. Some build text at runtime, for example with a remaining-time figure, so they need literal text. I store that with `putCharSequence`, so spans survive too. Others want a localised message from their own resources, and for them a resource name fits the way this SDK already looks things up through `ResourceUtils.getStringId(mContext, name)`. I'll add two static factories, `newInstance(CharSequence)` and `newInstanceWithTipRes(String)`, plus a no-argument `newInstance()` that matches how `DodGuestMobileBindFragment.newInstance()` is already used in this file. The constructor stays public, so `new DodGuestUpGradeTipsFragment()` keeps working and keeps the default tip.

The lookup moves into a small private method, `resolveTipText`, so that `init` stays a sequence of bindings. The order is: non-empty literal text first, then a non-empty resource name that resolves to a non-zero id, then the default resource. I'm moving the default name, `dod_account_guest_tip_str`, into a constant next to the two argument keys. That way the fallback and the keys sit together, and the literal no longer hides inside `init`.

For the edge cases, `TextUtils.isEmpty` treats null and empty the same way, as the existing upgrade branch already relies on. So `newInstance(null)` and `newInstance("")` both give the default tip and never a blank screen. For the resource path, `getStringId` probably returns 0 for an unknown name, since it most likely wraps `getIdentifier`. The current code would hand that 0 to `getString` and throw `Resources.NotFoundException`. A typo in a caller's resource name should not crash the login flow, so I check for 0 and fall back to the default. I'm not guarding the default lookup itself. It behaves exactly as it does now, and the resource is part of the SDK.

Some example inputs. With no arguments at all, both now and after the change, `mContentTv` shows the text of `dod_account_guest_tip_str`. With `newInstance("Bind a phone to keep your progress")`, the current code has no way to take the value. After the change, that exact text appears, and the default resource is never read. With `newInstanceWithTipRes("dod_missing_tip")`, if the name does not resolve, the id is probably 0 and the default tip is shown. If both text and a resource name were present, the text wins, but the factories never set both.

Nothing else in the fragment needs to change. Both button handlers in `onClick` ignore the tip. The "continue as guest" path still calls `setSetTime(false)`, `getCanOnlineTime()` and the login callback. The upgrade path still checks `getBindPhone()`. The content view keeps its click listener as it is. The header comment at the top says the tip text comes once from a string resource, which is no longer the whole story, so I'll rewrite that sentence to describe the caller-supplied text and the fallback. The comment on `onCreateView` says it binds the buttons and sets the tip text, and that stays true.

As for callers, the manager probably launches this screen through an intent extra carrying the class name, and the hosting activity instantiates it directly. Neither passes arguments, so both keep the default tip. The existing account-screens test reads `dod_tips_content_tv` and compares it with the default string, and that comparison should still hold unchanged.

New tests should pin down the fallback order. With no arguments, the default text appears. Literal text is shown as given. Null or empty text falls back to the default. A known resource name shows that resource's text. An unknown resource name shows the default instead of throwing. A test that re-creates the view of a retained instance should also check that the custom text is still there after `onCreateView` runs a second time, since that is the reason for carrying the value in arguments.

@@ -1,8 +1,9 @@
 /*
  * Offers a guest two choices before play. Continuing as a guest completes the pending login
  * callback and closes the screen. Upgrading opens the shared mobile-bind fragment only when no
- * phone is bound yet, and otherwise just closes. The tip text is set once in init from a string
- * resource.
+ * phone is bound yet, and otherwise just closes. The tip text is set in init: a caller may pass
+ * its own text or the name of a string resource through the newInstance factories, and otherwise
+ * (or when that value is empty or unknown) the default dod_account_guest_tip_str resource is used.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -20,9 +21,43 @@
 
 public class DodGuestUpGradeTipsFragment extends DodLoginBaseFragment {
     private static final String TAG = "DodSDK";
+    private static final String ARG_TIP_TEXT = "dod_guest_tip_text";
+    private static final String ARG_TIP_RES_NAME = "dod_guest_tip_res_name";
+    private static final String DEFAULT_TIP_RES_NAME = "dod_account_guest_tip_str";
     private TextView mContentTv;
     private TextView mGuestLoginBtn;
     private TextView mUpdateAccountBtn;
+
+    /**
+     * Creates the tips screen with the default guest tip text.
+     */
+    public static DodGuestUpGradeTipsFragment newInstance() {
+        return new DodGuestUpGradeTipsFragment();
+    }
+
+    /**
+     * Creates the tips screen showing the given tip text. Null or empty text falls back to the
+     * default tip.
+     */
+    public static DodGuestUpGradeTipsFragment newInstance(CharSequence tipText) {
+        DodGuestUpGradeTipsFragment fragment = new DodGuestUpGradeTipsFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TIP_TEXT, tipText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the tips screen showing the named string resource. An empty or unknown name falls
+     * back to the default tip.
+     */
+    public static DodGuestUpGradeTipsFragment newInstanceWithTipRes(String tipResName) {
+        DodGuestUpGradeTipsFragment fragment = new DodGuestUpGradeTipsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP_RES_NAME, tipResName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void init() {
@@ -32,9 +67,27 @@
         mUpdateAccountBtn.setOnClickListener(this);
         mContentTv =  mView.findViewById(ResourceUtils.getId(mContext, "dod_tips_content_tv"));
         mContentTv.setOnClickListener(this);
-        String text = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_guest_tip_str"));
-        mContentTv.setText(text);
+        mContentTv.setText(resolveTipText());
 
+    }
+
+    // Custom text wins, then a resolvable resource name, then the default tip resource.
+    private CharSequence resolveTipText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence tipText = args.getCharSequence(ARG_TIP_TEXT);
+            if (!TextUtils.isEmpty(tipText)) {
+                return tipText;
+            }
+            String tipResName = args.getString(ARG_TIP_RES_NAME);
+            if (!TextUtils.isEmpty(tipResName)) {
+                int tipResId = ResourceUtils.getStringId(mContext, tipResName);
+                if (tipResId != 0) {
+                    return mContext.getResources().getString(tipResId);
+                }
+            }
+        }
+        return mContext.getResources().getString(ResourceUtils.getStringId(mContext, DEFAULT_TIP_RES_NAME));
     }
 
 
